Callers that need a quantity in another unit have to take the conversion rate and multiply by it. When the numerator and denominator do not divide exactly, that rate has already been rounded to the target unit's precision. Multiplying by it then scales the rounding error with the quantity. For example, three pieces with a one-in-three conversion come out slightly above one crate instead of exactly one.

Provide a way to convert a quantity itself from a source unit to a target unit. The result should be rounded only once, at the target unit's precision and with its rounding rule. Null, same-unit and missing-conversion cases should behave the way the rate does.

Today the utility only answers one question: what is the rate from the source unit to the target unit. getUnitRateConvert returns one for equal units. It returns zero when any id is null, when no conversion exists, or when the denominator is zero. Otherwise it tries an exact division of numerator by denominator. When that division does not terminate, it catches the ArithmeticException and divides again. The second division uses the target unit's "precision" and the rounding mode from getUnitPrecisionAccount.

That fallback is fine for a rate on its own, but it is a poor input for quantity arithmetic. Callers expect 0.3334 from pieces to crates, which probably means the crate unit has precision 4 and the "round up" rule. A caller converting 3 pieces computes 3 × 0.3334 = 1.0002, and no later rounding at four places brings that back to 1. The true answer is exactly 1. The error grows with the quantity, so 300 pieces give 100.02 crates instead of 100. The cause is that rounding happens on the rate, before the multiplication, and not once on the final quantity.

What I want is a public method that takes the material, both unit ids and a source quantity. It should return the quantity expressed in the target unit. The arithmetic multiplies the quantity by the numerator first and then divides by the denominator once. That division uses the target unit's precision and the rounding mode from getUnitPrecisionAccount. For 3 pieces at one over three with precision 4 and round-up, this gives 3 × 1 / 3 = 1.0000 rather than 1.0002. A division with an explicit scale never needs the exact-then-retry dance, so the new method does not catch ArithmeticException at all.

I consider building the quantity method on top of getUnitRateConvert, for instance by recomputing the rate at a higher scale. That still rounds twice and only hides the error further down. It also needs the raw numerator and denominator anyway. Reading the conversion object directly is simpler and exact up to the single final rounding. I also leave getUnitRateConvert's behaviour untouched. Its results for equal units, for exact rates like 0.25, for the rounded 0.3334, and its zeros for missing conversions or null ids must stay as they are.

The special cases should mirror the rate method so the two feel like one API. Any null id gives zero, and I treat a null quantity the same way rather than throwing. Equal unit ids return the given quantity unchanged, without loading anything. That matches the rate method skipping the lookup and answering one. A missing conversion, or one with a zero denominator, gives zero, just as the rate method turns its null rate into zero. Like the rate method, the new one loads the target unit and works out the rounding mode before the conversion lookup. Failures there propagate as they do today.

The error handling is the one place where the two methods should share code rather than copy it. The rate method's generic catch throws a KDBizException with the localised "获取单位换算关系异常，请联系管理员。" message under key "UnitRateConvertUtil_0". The new method wraps getMUConv in the same way. I pull the exception construction into a small private helper, and both catches throw what it returns. The message text, resource key and module name stay identical, so nothing a caller sees changes.

The scale of the result follows from divide with an explicit scale. A converted quantity always carries exactly the target unit's precision. Four pieces to boxes at one over four with precision 2 would give 1.00, not 1. Callers comparing with equals rather than compareTo need to know that. For the same-unit shortcut the quantity keeps whatever scale it came in with, since no conversion takes place. Negative quantities go through the same arithmetic. ROUND_UP and ROUND_DOWN act on magnitude in BigDecimal, so a return of −3 pieces gives −1.0000 crates, symmetric with the positive case.

Beyond the new method and the helper, I update the file's header comment and the class Javadoc. Both now say the utility can return a converted quantity as well as a rate. The header explicitly describes the rate only, so it would otherwise become incomplete. The "Any other failure" comment in the rate method stays true, because the catch still turns every other failure into the same business exception.

A test should pin down the case that motivates this: 3 pieces to crates gives 1.0000, where 3 times the returned rate would give 1.0002. It should also cover an exact conversion such as 4 pieces to boxes, compared with compareTo against 1. The box-to-crate pair, which has no conversion, should give zero, as should a null material id and a null quantity. A same-unit call should return the very quantity passed in. Existing assertions on getUnitRateConvert need no change and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Returns the rate that converts a material's quantity from one measure unit to another, from the
  * conversion's numerator and denominator, and picks a rounding mode from the target unit's
- * settings for results that cannot be exact.
+ * settings for results that cannot be exact. It can also convert a quantity directly, rounding the
+ * converted quantity only once at the target unit's precision.
  */
 package kd.mmc.om.common.utils;
 
@@ -16,7 +17,7 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * Description：物料单位转换，返回转换率
+ * Description：物料单位转换，返回转换率或转换后数量
  *
  */
 public class UnitRateConvertUtil {
@@ -68,7 +69,7 @@
                 catch (Exception e) {
                 	// Any other failure, including one from the conversion lookup, becomes a
                 	// business exception with a localised message.
-                	throw new KDBizException(ResManager.loadKDString("获取单位换算关系异常，请联系管理员。","UnitRateConvertUtil_0","mmc-om-common",new Object[0]));
+                	throw getConvertException();
                 }
             }
         }
@@ -81,6 +82,42 @@
         }
 
         return unitRate;
+    }
+
+    /**
+     * 物料数量单位转换
+     * @param materialId 物料ID
+     * @param srcUnitId 源单位ID
+     * @param desUnitId 目标单位ID
+     * @param srcQty 源单位数量
+     * @return 目标单位数量，按目标单位精度及舍入方式处理
+     */
+    public static BigDecimal getConvertQty(Long materialId, Long srcUnitId, Long desUnitId, BigDecimal srcQty) {
+        // Any null argument gives zero, the same as the rate.
+        if(materialId == null || srcUnitId == null || desUnitId == null || srcQty == null) {
+            return BigDecimal.ZERO;
+        }
+        // Same units need no conversion, the quantity is returned as given.
+        if(srcUnitId.longValue() == desUnitId.longValue()) {
+            return srcQty;
+        }
+        DynamicObject measureUnits = BusinessDataServiceHelper.loadSingle(desUnitId,"bd_measureunits");
+        int roundingMode= getUnitPrecisionAccount(measureUnits);
+        DynamicObject muConv= null;
+        try {
+            muConv= BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+        }
+        catch (Exception e) {
+            throw getConvertException();
+        }
+        // No conversion found or a zero denominator gives zero, the same as the rate.
+        if(muConv==null || muConv.getInt("denominator")==0) {
+            return BigDecimal.ZERO;
+        }
+        // The quantity is multiplied by the numerator before dividing, so rounding happens once on
+        // the result: 3 at 1 over 3 gives 1.0000 at precision 4, not 3 times a rounded rate.
+        return srcQty.multiply(new BigDecimal(muConv.getInt("numerator")))
+                .divide(new BigDecimal(muConv.getInt("denominator")), measureUnits.getInt("precision"), roundingMode);
     }
 
     /**
@@ -99,4 +136,11 @@
         }
         return roundingMode;
     }
+
+    /**
+     * @return 获取单位换算关系失败时的业务异常
+     */
+    private static KDBizException getConvertException() {
+        return new KDBizException(ResManager.loadKDString("获取单位换算关系异常，请联系管理员。","UnitRateConvertUtil_0","mmc-om-common",new Object[0]));
+    }
 }
